The export branch of the camera action is wordier than it needs to be: it unpacks its pair in several steps and spells out coroutine launch settings that are already the defaults. Make it shorter and easier to read, with no change in behaviour.

The `else` branch does three simple things: it stops on a null pair, builds an `ExportCoroutine`, and launches it in the scope held by `third`. The code hides that behind ceremony. `pair` exists only so that `first` and `second` can be copied into `pairFirst` and `pairSecond`. The `launch` call passes `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, which are exactly the defaults `launch` declares for those parameters, so a reader stops to ask whether they are special when they are not.

`Pair` supports destructuring, so `pairFirst` and `pairSecond` can be bound in one declaration, with the same nullable cast and `?: return` on its right-hand side. For `launch`, I pass only the block. It has to be the named argument `block`, because the first positional parameter is the context. Wrapping `coroutine` in a lambda would also work, but it would add a layer that does nothing. I also considered constructing `ExportCoroutine` inside the `launch` call. I keep the local `coroutine`, because the constructor arguments are then still cast before `third` is, and a wrongly filled slot fails at the same point as it does now.

With `value` set to `Pair("a", "b")`, the present lines give `pairFirst` as "a" and `pairSecond` as "b", then launch with an empty context and the default start. The new lines bind the same two values and launch with the same settings through the defaults. With `value` null, both forms return before `ExportCoroutine` is constructed, so nothing is launched. A `value` that is neither null nor a `Pair` still fails on the cast.

The imports of `CoroutineStart` and `EmptyCoroutineContext` have no further purpose once `launch` relies on its defaults, so they go too. The comments about the null pair and the argument order remain accurate. A test should pin down that a null pair launches nothing, and that the two values of a non-null pair reach `ExportCoroutine` in their original order.

@@ -18,9 +18,7 @@
 import app.actions.CallbackAction
 import app.pairing.ShowStage
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
-import kotlin.coroutines.EmptyCoroutineContext
 
 private class CameraCaptureAction(
     private val actionKind: Int,
@@ -64,13 +62,10 @@
             }
             else -> {
                 // A null pair ends the action without launching anything.
-                val pair = (value as Pair<*, *>?) ?: return
-                val pairFirst = pair.first
-                val pairSecond = pair.second
+                val (pairFirst, pairSecond) = (value as Pair<*, *>?) ?: return
                 // Arguments go in the order context, fourth, second, fifth, the pair's two values,
                 // sixth, then null, so each slot must hold the type cast here.
-                val coroutine =
-                    ExportCoroutine(
+                val coroutine = ExportCoroutine(
                     context,
                     fourth as String,
                     second as ShowStage,
@@ -80,11 +75,7 @@
                     sixth as CallbackAction,
                     null,
                 )
-                (third as CoroutineScope).launch(
-                    EmptyCoroutineContext,
-                    CoroutineStart.DEFAULT,
-                    coroutine,
-                )
+                (third as CoroutineScope).launch(block = coroutine)
             }
         }
     }
